The search history list recognises its "清除历史记录" row only by comparing text. If a user has actually searched for that exact phrase, the stored record is drawn centered and coloured like the real clear row, and the host cannot tell the two apart by position alone. On top of that, every row is inflated from scratch on each bind, so scrolling never reuses a row. The clear row should be recognised for what it is rather than by what it says, and rows should be recycled without style leaking between them. The host needs a reliable way to ask whether a tapped position is the clear entry, named isClearEntry since it will call it.

Today reload builds a fresh SearchHistoryItem on every call, sets its content to "清除历史记录" and appends it after the user's records when there is at least one. Nothing marks that object as special except its text. The ViewHolder's setEntity repeats the same literal in an equals check to decide whether to center the row, recolour it with text_color_a and reset its paint flags. The two places therefore agree only because they happen to use the same string, and any stored search whose content is that string matches too.

The mismatch is easy to reach. Suppose the stored records for the current user are "清除历史记录" and "a". reload produces three rows: the stored "清除历史记录", then "a", then the appended clear row. setEntity styles both the first and the last row as the clear entry. The user sees two identical clear buttons, and a host that compares the text of the tapped row would wipe the whole history when the user only meant to repeat an old search. With ordinary records such as "a", "b" and "c", the list is "a", "b", "c" and the clear row, and only the last row is styled. That case is fine, which is why the flaw stays hidden.

The second weakness is in getView. It ignores convertView and inflates popup_item_search_history for every bind, then builds a new ViewHolder and sets it as the tag. A comment in setEntity even names this as the reason ordinary rows never inherit the clear style. The safety of the styling rests on never recycling, so the adapter cannot start reusing rows without first fixing how the clear row is told apart.

I want the clear row to be a single object the fragment owns, and I want it recognised by reference. I add a private final mClearItem, built once by a small static factory that sets its content from a CLEAR_HISTORY_TEXT constant holding the same "清除历史记录" text. reload appends that instance instead of a new one. The text the host reads through getmListItems is unchanged, so the activity's lookup of an item by position still returns an object whose content reads the same as before.

Once identity is the test, the adapter can declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CLEAR when the item at that position is mClearItem and VIEW_TYPE_HISTORY otherwise. The count does not depend on the list contents, which matters because a ListView reads the view type count when the adapter is set. ListView only ever passes back a convertView of the same type as the position being bound, so a recycled history row is always a history row and a recycled clear row is always a clear row.

That lets me move the styling out of setEntity. The ViewHolder gains a styleAsClearEntry method that holds the same four statements as before: it resets the paint flags to ANTI_ALIAS_FLAG alone, turns on anti-aliasing, sets the text_color_a colour and centers the gravity. getView calls it once, when it inflates a new row for the clear type. setEntity shrinks to setting the text and calling setListener, so it no longer compares any string. The debug Log.d line that printed the comparison goes away with the comparison, and so does the android.util.Log import, which no longer has a user.

In getView I reuse convertView when it is non-null and carries a ViewHolder tag. Otherwise I inflate, build the holder, look up tv_item_content, style the row if its type is the clear type, and set the tag. The instanceof check on the tag is a cheap guard for the case where a view without our holder ends up there. It costs nothing and keeps a ClassCastException out of the bind path.

I considered keeping the fresh inflation and only replacing the equals check with an identity check inside setEntity, passing a flag in. That would fix the misstyled record, but it keeps the wasteful inflation. It also leaves styling as something decided on every bind, which is fragile the moment anyone adds recycling. I also considered resetting the style of ordinary rows on every bind so that recycling without view types would work. However, setFlags wipes every paint flag, and there is no recorded default colour or gravity to restore. View types avoid having to undo anything.

For the host I add a public isClearEntry(int position). It checks that the position is within zero and the list size, then compares the item there to mClearItem by reference. An out-of-range position returns false rather than throwing, which suits a click handler that may receive header or footer positions. The activity currently reads the item through getmListItems().get(position) and calls fragment.clear(). How it decides to call clear still has to be checked. If it compares content, it keeps working exactly as today for ordinary lists, and switching it to isClearEntry is what removes the false match. That switch is outside this class.

Edge cases around reload and clear stay simple. With no stored records, reload still appends nothing, so the list is empty and no clear row appears. clear empties mListItems and notifies, and the view types need no special handling for an empty list. Because mClearItem is the same instance across reloads, repeated onResume calls keep appending that one object after the fresh records. They never stack copies, because mListItems.clear() runs first.

There is one subtle point about the shared instance. The host can reach mListItems directly and could in principle add mClearItem elsewhere or mutate its content. That is not something any current caller does. If it mutated the content, the row would still be typed and styled as the clear row, which is the intended meaning of identity. I do not try to defend against that.

The constants live inside TextViewAdapter. An inner class may declare static final fields that are compile-time constants, and keeping them there puts them next to the only code that reads them. The adapter's own mListItems field is the same object as the fragment's, so getItemViewType can index it and compare against the outer mClearItem directly.

A test should pin down the collision case. With stored records "清除历史记录" and "a", reload should yield three rows. getItemViewType should be VIEW_TYPE_HISTORY at positions 0 and 1 and VIEW_TYPE_CLEAR at 2. isClearEntry should be false at 0 and true at 2, and false at -1 and 3. A second test should show that with no records the list is empty and isClearEntry(0) is false. A third should bind a history row, then rebind the recycled view at another history position and check that its gravity and colour are untouched.

The result is a list that looks the same for normal users. It no longer confuses a stored phrase with the command to clear, and it stops inflating a new row for every scroll step. The existing getmListItems, setOnItemClickListener, clear and reload keep their signatures and behaviour, and the row text the host sees is unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,24 @@
     public LinkedList<SearchHistoryDB.SearchHistoryItem> mListItems = new LinkedList<>();
 
     /**
+     * Text shown on the row that clears the history. It is only a label: the row itself is
+     * recognised by identity through mClearItem, so a stored search with the same text stays an
+     * ordinary row.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清除历史记录";
+
+    /**
+     * The single clear-history row that reload appends after the user's records.
+     */
+    private final SearchHistoryDB.SearchHistoryItem mClearItem = createClearItem();
+
+    private static SearchHistoryDB.SearchHistoryItem createClearItem() {
+        SearchHistoryDB.SearchHistoryItem item = new SearchHistoryDB.SearchHistoryItem();
+        item.content = CLEAR_HISTORY_TEXT;
+        return item;
+    }
+
+    /**
      * Takes effect only if called before onCreateView, which is where the listener is handed to
      * the ListView.
      */
@@ -53,6 +70,15 @@
 
     public LinkedList<SearchHistoryDB.SearchHistoryItem> getmListItems() {
         return mListItems;
+    }
+
+    /**
+     * Tells whether the row at position is the clear-history entry rather than a stored search.
+     * Hosts should use this in their item click handling instead of comparing the row text, since
+     * a stored search may carry the same text.
+     */
+    public boolean isClearEntry(int position) {
+        return position >= 0 && position < mListItems.size() && mListItems.get(position) == mClearItem;
     }
 
     private RoundSearchHistoryDB roundSearchHistoryDB = null;
@@ -86,12 +112,10 @@
         mListItems.clear();
         List<SearchHistoryDB.SearchHistoryItem> searchHistoryItems = roundSearchHistoryDB.getSearchHitorys("" + HMApplication.getCurrentUser().getId());
         mListItems.addAll(searchHistoryItems);
-        // The clear entry is told apart only by its text, which the ViewHolder compares to style
-        // it. With three stored records the list holds four rows; with none it stays empty.
-        SearchHistoryDB.SearchHistoryItem searchHistoryItem = new SearchHistoryDB.SearchHistoryItem();
-        searchHistoryItem.content = "清除历史记录";
+        // The clear entry is the shared mClearItem, told apart by identity and drawn with its own
+        // row type. With three stored records the list holds four rows; with none it stays empty.
         if (mListItems.size() > 0) {
-            mListItems.add(searchHistoryItem);
+            mListItems.add(mClearItem);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -110,18 +134,20 @@
             this.context = context;
         }
 
+        /**
+         * Centers and colors the row once, when a clear-entry row is created. The adapter hands
+         * clear-entry rows and ordinary rows separate view types, so a recycled ordinary row
+         * never carries this style.
+         */
+        public void styleAsClearEntry() {
+            // setFlags replaces all paint flags with the anti-alias flag alone.
+            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            textView.getPaint().setAntiAlias(true);//抗锯齿
+            textView.setTextColor(context.getResources().getColor(R.color.text_color_a));
+            textView.setGravity(Gravity.CENTER);
+        }
+
         public void setEntity(SearchHistoryDB.SearchHistoryItem searchHistoryItem) {
-            Log.d("TAG", "str" + searchHistoryItem.content + "VS清除历史记录");
-            // Centers and colors only the clear entry. getView inflates a fresh row each time, so
-            // ordinary rows never inherit this style.
-            if (searchHistoryItem.content.equals("清除历史记录")) {
-                // setFlags replaces all paint flags with the anti-alias flag alone.
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                textView.getPaint().setAntiAlias(true);//抗锯齿
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_a));
-                textView.setGravity(Gravity.CENTER);
-
-            }
             textView.setText(searchHistoryItem.content);
             setListener(searchHistoryItem);
         }
@@ -144,6 +170,9 @@
     }
 
     private class TextViewAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HISTORY = 0;
+        private static final int VIEW_TYPE_CLEAR = 1;
+
         private Context context;
         private LayoutInflater inflater;
         private LinkedList<SearchHistoryDB.SearchHistoryItem> mListItems;
@@ -173,13 +202,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.mListItems.get(position) == mClearItem ? VIEW_TYPE_CLEAR : VIEW_TYPE_HISTORY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = this.inflater.inflate(R.layout.popup_item_search_history, parent, false);
-
+            View view = convertView;
             SearchHistoryListFragment.ViewHolder holder;
-            holder = new SearchHistoryListFragment.ViewHolder(this.context);
-            holder.textView = (TextView) view.findViewById(R.id.tv_item_content);
-            view.setTag(holder);
+            if (view == null || !(view.getTag() instanceof SearchHistoryListFragment.ViewHolder)) {
+                view = this.inflater.inflate(R.layout.popup_item_search_history, parent, false);
+                holder = new SearchHistoryListFragment.ViewHolder(this.context);
+                holder.textView = (TextView) view.findViewById(R.id.tv_item_content);
+                if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+                    holder.styleAsClearEntry();
+                }
+                view.setTag(holder);
+            } else {
+                // ListView only passes back a row of the same view type, so its style already fits.
+                holder = (SearchHistoryListFragment.ViewHolder) view.getTag();
+            }
 
             holder.setEntity(mListItems.get(position));
             return view;
